The voice button on the animated lock row claims to be a toggle, but a tap while it shows the recording animation only hides the animation. The speech recognizer keeps listening, keeps feeding partial results and can still unlock the screen later. Opening the question lock leaves the microphone running in the same way. If recording cannot start, the animation stays on even though nothing listens. This includes failures while creating the recognizer. A security refusal there should bring the same "Unable to start speech recognition service" message. The animation should always match whether recording is really running.

The listener serves three buttons of the lock row, and the action passed at construction picks one of three handlers. The voice handler first compares the normalized recognized text with the normalized last command and unlocks if they agree. Otherwise it treats the tap as a toggle, and it decides the toggle state only from the visibility of the recording animation. When the animation is visible, the tap sets it to GONE and does nothing else. The comment above that branch already admits this: the code does not stop the recognizer.

That is the root of the problem. VoiceRecognizerHolder.recognizer stays in its static field and stays in the listening state. VoiceRecognitionListener keeps writing lastCommand from partial results. The file's own comments say onResults repeats the unlock steps, so a session the user believes is stopped can still unlock the device. The UI shows "not recording" while the microphone is still open, and the toggle is only half a toggle.

The two question handlers have the same gap. Each one sets the recording animation to GONE before calling QuestionLockOverlay.showQuestionLock, but neither touches the recognizer. So switching to the question lock hides every sign of recording and leaves recording running behind it. The two handlers are also line-for-line copies that differ only in the true or false passed to showQuestionLock. That makes it easy to fix one and forget the other.

The start path has the opposite mismatch. It makes the animation VISIBLE first and then tries to begin recording. If startListening throws a SecurityException, the handler prints the trace and shows a toast, but the animation stays on. The same happens with any other exception. If startRecognition leaves no recognizer in the field, nothing listens and the animation still shows. And if startRecognition itself throws, the exception bypasses the inner try and reaches the outer catch, again with the animation visible. In every one of these cases the next tap sees a visible animation and takes the "stop" branch, so the user needs two taps to try again.

I want one place that ends a recording completely. A new private helper, stopRecording, does it in five steps. It takes the current recognizer out of the static field, clears the field, and calls cancel and then destroy inside a try. Finally it sets the recording animation to GONE. Clearing the field before tearing the recognizer down means no later reader finds a recognizer that is half destroyed. The try keeps a failing cancel or destroy on a recognizer that never started from leaving the animation visible.

I choose cancel over stopListening on purpose. stopListening asks the service to deliver final results, which would go through onResults and could unlock after the user has just said "stop". cancel drops the session without results, which is what an explicit stop or a move to the question lock means. The helper is also safe when nothing records: with a null field it only hides the animation, exactly what the old branches did.

The toggle-off branch becomes a single call to stopRecording. The start path keeps its current order: destroy the old recognizer, clear the field, create a new one, start listening. There are three differences. startRecognition moves inside the inner try, so a failure while creating the recognizer is handled there instead of by the outer catch. A null recognizer after startRecognition now ends the recording. Both catch blocks now call stopRecording. In the SecurityException case stopRecording runs before the toast, so the animation is hidden even if building the toast throws. Moving startRecognition into the try has one effect a user can notice: a SecurityException raised while the recognizer is created now shows the same "Unable to start speech recognition service" toast, rather than only printing a trace. The task asks for this. Any other exception there still just prints its trace, and it also hides the animation.

I also considered putting the stop logic around the whole start path in the outer catch. But that catch also covers the unlock comparison and the permission check, and stopping a recording from there would be harder to reason about. Keeping the cleanup next to the exact failure points is clearer.

For the question buttons I merge the two copies into onQuestionClick, which takes a boolean withDetails and passes it straight to showQuestionLock. It begins with stopRecording, which also takes over the job of hiding the animation. After that it hides the record button, the alert text and the question button, and hides the input view if it is visible, as before. onClick passes true for action 0 and false for the default branch, so action 0 still opens the lock with details and any value other than 0 or 1 opens it without. The slot where the second copy stood now holds the stopRecording helper. Both handlers are private, so dropping the unused view parameter affects nobody else.

Callers only build the listener through the constructor with views, context and an action, as the broadcast receiver does. The constructor, the public fields and the meaning of each action value stay the same, so that construction still compiles and behaves the same.

Example one: recording is running and the user taps the voice button, with recognized text and last command not matching. Today the animation visibility is 0, so it becomes GONE, while VoiceRecognizerHolder.recognizer stays non-null and keeps listening. With the change, the same tap cancels and destroys that recognizer, leaves the field null and sets the animation to GONE. The next tap finds the animation not visible, checks the permission and starts a fresh recognizer.

Example two: the record permission is granted, but startListening throws a SecurityException. Today the animation ends VISIBLE, the toast "Unable to start speech recognition service" appears, and the broken recognizer stays in the field. With the change the toast still appears, but the recognizer is cancelled, destroyed and cleared, and the animation is GONE. The next tap tries to start again instead of acting as a stop.

Some edge cases stay as they are. Without the record permission the tap still returns without showing anything, because that branch never showed the animation. The unlock path at the top of onVoiceClick is unchanged, and it still returns whether or not an app context is stored. Resetting lastCommand or recognizedText on stop is not part of this task, since other code probably relies on those values. The header comment needs an update: it should say that a tap while recording cancels and destroys the recognizer, that a failed start hides the animation again, and that both question paths stop recording first. The inline comments in the toggle and start branches need the same correction.

A test should pin down that after a toggle-off tap the animation is GONE and VoiceRecognizerHolder.recognizer is null. It should check that a startListening failure and a null recognizer after startRecognition both leave the animation GONE, and that a SecurityException still produces the toast. It should confirm that actions 0 and 2 reach showQuestionLock with true and false respectively, with the recognizer cleared.

@@ -5,8 +5,10 @@
  * VoiceRecognizerHolder's static recognizedText and lastCommand; VoiceRecognitionListener writes
  * lastCommand from partial speech results. When the two agree, every lock overlay is removed;
  * otherwise a tap toggles recording. Starting recording destroys the old recognizer, creates a new
- * one and starts listening. Both question handlers hide the voice controls before showing the
- * question lock.
+ * one and starts listening; if listening cannot start, the recording animation is hidden again so
+ * the button never claims to record without a listener. A tap while recording cancels and
+ * destroys the recognizer before hiding the animation. Both question handlers stop any recording
+ * and hide the voice controls before showing the question lock.
  */
 package app.lock.overlay;
 
@@ -49,13 +51,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                onQuestionWithDetailsClick(views, context, view);
+                onQuestionClick(views, context, true);
                 return;
             case 1:
                 onVoiceClick(views, context, view);
                 return;
             default:
-                onQuestionClick(views, context, view);
+                onQuestionClick(views, context, false);
                 return;
         }
     }
@@ -89,12 +91,11 @@
             }
 
             final LottieAnimationView imgAnim = (LottieAnimationView) views.recordingAnimation;
-            // 0 is View.VISIBLE, so a tap while the animation shows only hides it; the shown code
-            // does not stop the recognizer.
+            // 0 is View.VISIBLE, so a tap while the animation shows ends the recording: the
+            // recognizer is cancelled and destroyed before the animation is hidden.
             int imgAnimVisibility = imgAnim.getVisibility();
             if (imgAnimVisibility == 0) {
-                Intrinsics.checkNotNullExpressionValue(imgAnim, "recordingAnimation");
-                imgAnim.setVisibility(View.GONE);
+                stopRecording(views);
             } else {
                 // 0 is PackageManager.PERMISSION_GRANTED; without the record permission the tap
                 // does nothing.
@@ -103,24 +104,30 @@
                     imgAnim.setVisibility(View.VISIBLE);
                     // The previous recognizer is destroyed and the field cleared before
                     // startRecognition runs. Listening then starts on whatever recognizer that
-                    // call leaves in the field.
+                    // call leaves in the field; if none is left or starting fails, the recording
+                    // is ended again so the animation does not stay on without a listener.
                     SpeechRecognizer recognizer = VoiceRecognizerHolder.recognizer;
                     if (recognizer != null) {
                         recognizer.destroy();
                     }
                     VoiceRecognizerHolder.recognizer = null;
-                    VoiceRecognizerHolder.startRecognition(context);
                     try {
+                        VoiceRecognizerHolder.startRecognition(context);
                         SpeechRecognizer newRecognizer = VoiceRecognizerHolder.recognizer;
                         if (newRecognizer != null) {
                             newRecognizer.startListening(VoiceRecognizerHolder.recognizerIntent);
+                        } else {
+                            // startRecognition left no recognizer, so nothing is listening.
+                            stopRecording(views);
                         }
                     } catch (SecurityException ex) {
                         ex.printStackTrace();
+                        stopRecording(views);
                         Context appContext2 = VoiceRecognizerHolder.appContext;
                         Toast.makeText(appContext2, "Unable to start speech recognition service", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
+                        stopRecording(views);
                     }
                 } else {
                     return;
@@ -132,11 +139,15 @@
     }
 
     /**
-     * Hides the record button, alert text, question button and animation, plus the input view if
-     * it is visible, then shows the question lock without details.
+     * Stops any running recording, which also hides the animation, then hides the record button,
+     * alert text and question button, plus the input view if it is visible, and shows the question
+     * lock. withDetails goes to showQuestionLock unchanged: action 0 passes true, any action other
+     * than 0 and 1 passes false.
      */
-    private static void onQuestionClick(AnimatedRowBinding views, Context context, View view) {
+    private static void onQuestionClick(AnimatedRowBinding views, Context context, boolean withDetails) {
         Intrinsics.checkNotNullParameter(context, "$context");
+        stopRecording(views);
+
         final ImageView voiceButton = (ImageView) views.buttonRecordAudio;
         Intrinsics.checkNotNullExpressionValue(voiceButton, "buttonRecordAudio");
         voiceButton.setVisibility(View.INVISIBLE);
@@ -149,44 +160,33 @@
         Intrinsics.checkNotNullExpressionValue(iconImg, "buttonQuestion");
         iconImg.setVisibility(View.INVISIBLE);
 
-        final LottieAnimationView animationView = (LottieAnimationView) views.recordingAnimation;
-        Intrinsics.checkNotNullExpressionValue(animationView, "recordingAnimation");
-        animationView.setVisibility(View.GONE);
-
         final ImageView voiceImg = (ImageView) views.inputView;
         if (voiceImg.getVisibility() == View.VISIBLE) {
             voiceImg.setVisibility(View.INVISIBLE);
         }
-        QuestionLockOverlay.showQuestionLock(context, false);
+        QuestionLockOverlay.showQuestionLock(context, withDetails);
     }
 
     /**
-     * Same hiding steps as onQuestionClick; the only difference is the true flag passed to
-     * showQuestionLock.
+     * Ends any running recording: the current recognizer is taken out of the shared field, which
+     * is cleared, then cancelled so no final results are delivered, and destroyed. The recording
+     * animation is hidden in every case, so the call is safe when nothing records.
      */
-    private static void onQuestionWithDetailsClick(AnimatedRowBinding views, Context context, View view) {
-        Intrinsics.checkNotNullParameter(context, "$context");
-        final ImageView voiceButton = (ImageView) views.buttonRecordAudio;
-        Intrinsics.checkNotNullExpressionValue(voiceButton, "buttonRecordAudio");
-        voiceButton.setVisibility(View.INVISIBLE);
-
-        final TextView txtView = views.alertText;
-        Intrinsics.checkNotNullExpressionValue(txtView, "alertTxt");
-        txtView.setVisibility(View.INVISIBLE);
-
-        final ImageView iconImg = (ImageView) views.buttonQuestion;
-        Intrinsics.checkNotNullExpressionValue(iconImg, "buttonQuestion");
-        iconImg.setVisibility(View.INVISIBLE);
+    private static void stopRecording(AnimatedRowBinding views) {
+        SpeechRecognizer recognizer = VoiceRecognizerHolder.recognizer;
+        VoiceRecognizerHolder.recognizer = null;
+        if (recognizer != null) {
+            try {
+                recognizer.cancel();
+                recognizer.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         final LottieAnimationView animationView = (LottieAnimationView) views.recordingAnimation;
         Intrinsics.checkNotNullExpressionValue(animationView, "recordingAnimation");
         animationView.setVisibility(View.GONE);
-
-        final ImageView voiceImg = (ImageView) views.inputView;
-        if (voiceImg.getVisibility() == View.VISIBLE) {
-            voiceImg.setVisibility(View.INVISIBLE);
-        }
-        QuestionLockOverlay.showQuestionLock(context, true);
     }
 
 }
